The flow layout always cuts off after four lines, in both measuring and placing children. Screens that want a shorter preview, say two lines of search history, or want every line shown, cannot get that. The visible line limit should be configurable, keeping four as the default.

Today the limit of four lines is written directly into two places. In onMeasure, when the height mode is not EXACTLY, the code sums lineHeights for indices 0 to 3 once lineViews.size() reaches 4. In onLayout, lineCount is clamped to 4 before any child is placed. There is already a private mMaxLine field initialised to 0, but nothing reads it. A caller therefore has no way to show two lines, or all of them, short of subclassing.

I want one setter that changes the limit, and both passes should read the field instead of the literal. I will give mMaxLine a default of 4 so existing users behave exactly as before. I am not adding a separate "unlimited" flag. A non-positive value will mean no limit, which is what the unused 0 default suggests anyway. The setter follows setAverageInRow and setAverageInColumn: it compares with the old value and calls requestLayout only when the value changes. Measure and layout must use the same limit. Otherwise the view would reserve height for lines it never places, or place lines outside its measured height.

Edge cases. When lineViews.size() equals the limit exactly, the summed height equals containerHeight, so nothing changes there. In EXACTLY mode the measured height still comes from the spec, but onLayout still clamps lines. mTwoLineViewCount and mFourLineViewCount keep their index checks, so with a limit of 2 both report the children of the first two lines. The class header and the onLayout comment both state the fixed four-line limit and need rewording. A test should pin the default of four lines, a smaller limit, and the zero case.

Example: six lines, each 40 px high, and a non-exact height spec. Today the measured height is 160 and four lines are laid out. After setMaxLine(2) the height is 80 and two lines are laid out. After setMaxLine(0) the height is 240, the full containerHeight, and all six lines are placed. Without any call, the result stays 160 with four lines.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views left to right in wrapped lines and shows at most four lines. onMeasure
+ * Lays out child views left to right in wrapped lines and shows at most four lines unless
+ * setMaxLine sets another limit. onMeasure
  * splits the visible children into lines and records each line's views, height and leftover width
  * in three parallel lists. onLayout reads those lists to place the children, optionally spreading
  * the leftover width evenly and centering the children vertically in their line. setChildren
@@ -51,7 +52,7 @@
 
     private int mLineCount = 0;
 
-    private int mMaxLine = 0;
+    private int mMaxLine = 4;
 
     /**
      * Number of children placed in the first two lines and in the first four lines, recounted on
@@ -89,6 +90,16 @@
     public void setAverageInRow(boolean averageInRow) {
         if (isAverageInRow != averageInRow) {
             isAverageInRow = averageInRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，小于等于0时不限制，默认4行
+     */
+    public void setMaxLine(int maxLine) {
+        if (mMaxLine != maxLine) {
+            mMaxLine = maxLine;
             requestLayout();
         }
     }
@@ -232,10 +243,10 @@
         } else {
             int h = containerHeight;
             Log.d("CCC", "onMeasure: " + lineHeight + "////" + lineViews.size() + "=====" + h);
-            // 最多显示4行
-            if (lineViews.size() >= 4) {
+            // 最多显示mMaxLine行，mMaxLine小于等于0时不限制
+            if (mMaxLine > 0 && lineViews.size() >= mMaxLine) {
                 h = 0;
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < mMaxLine; k++) {
                     h += lineHeights.get(k);
                 }
                 setMeasuredDimension(widthsize, h);
@@ -252,9 +263,10 @@
         // 摆放子布局
         int lineCount = lineViews.size();
 
-        // Lines past the fourth get no layout calls and are left out of every counter.
-        if (lineCount > 4) {
-            lineCount = 4;
+        // Lines past mMaxLine (four by default) get no layout calls and are left out of every
+        // counter; a non-positive mMaxLine lays out every line.
+        if (mMaxLine > 0 && lineCount > mMaxLine) {
+            lineCount = mMaxLine;
         }
 
         mLineCount = lineCount;
